A comment can be read from JSON, but once it has been filled there is no way to turn it back into JSON. Anything that wants to keep a loaded comment has to copy every field out by hand and invent its own key names. That includes handing a comment to another screen, caching it, or rebuilding it after the user praises it. Those names can easily drift from the ones the parser expects. The comment should be able to produce a JSON object using exactly the keys it reads, so that parsing that object again restores the same field values.

Today the class only goes one way. jsonToStr takes a JSONObject and, for each known key that is present, copies the value into the matching field. It reads ints for the identifiers and counts and strings for the text fields, Floor and RequestType. Nothing in the class produces JSON. The key names ("ID", "ArticleID", "NickName", "Floor" and so on) exist only inside that parser. Any code outside the class that wants to serialise a comment must repeat them. From what I know of the program, the activities that use this class build comments with new plus jsonToStr and then adjust them through setters, such as bumping PraiseCount or setting IsPraise to 1. A modified comment like that currently has no way back to the wire shape.

The missing piece is a counterpart method, toJson, that returns a new JSONObject. It puts every field under the same key jsonToStr reads it from. I keep it inside this class rather than in a caller because this class is the only place that knows the keys and the types they are read as. If the writer sits next to the reader, both lists stay side by side, and a future field only needs to be added in one file. I also keep the puts in the same order and grouping as the reads, so the two lists are easy to compare by eye.

Types have to match what jsonToStr expects, or the round trip fails. The int fields go in with put(String, int), so they come out as JSON numbers that getInt reads back directly. Floor is the interesting case. The field comment already says it is held as a string, and a numeric value in the JSON is kept in its text form. So I write it back as that string and not as a number. A Floor read from the number 3 is held as "3", written as "3", and read back as "3". I will extend the Floor comment to say this, so nobody later "fixes" it into an int on output.

Null strings need a decision. A comment built from JSON that lacked, say, "UserPic" has a null UserPic. In org.json, put with a null value removes the key and does not store anything, so the key is simply left out. That is the behaviour I want. When the result is fed back into jsonToStr, the has check fails for that key and the field is left as it is. That matches how an absent key is already treated. I prefer this to writing JSONObject.NULL, because getString on a null marker would not give back a null field.

Int fields have no such absent state. A field that was never set is 0, and it is written as 0. Reading that back on a fresh object gives 0 again, so the field values agree. The output cannot tell "absent" from "zero", but the object itself cannot tell them apart either, so nothing is lost that existed before.

Error handling follows the file's style. put can declare JSONException. With fixed non-null keys and plain ints and strings, it should not actually be thrown. I still wrap the puts in try, catch JSONException and print the stack trace, as jsonToStr does, and return the object regardless. A comment in the catch will say that this is not expected and that whatever was already put is still returned. A null return would push a new check onto every caller for a case that does not happen.

Take a concrete input: {"ID":5,"Content":"hi","Floor":"3"} parsed into a new comment. Today that object can only be read through its getters. With the new method, toJson gives an object with ID 5, Content "hi" and Floor "3". It also has ArticleID, PraiseCount, CategoryID, UserID, IsPraise and PlatformSource all as 0. NickName, UserPhoto, CreateDate, UserPic and RequestType do not appear, because they are null. Parsing that output into another new comment gives identical getter results on every field. If a caller then calls setPraiseCount(1) and setIsPraise(1) on the first comment, toJson reflects PraiseCount 1 and IsPraise 1. That is the state a praised comment needs to carry.

Nothing existing changes. jsonToStr keeps its behaviour, including its partial-update-on-failure quirk. The getters and setters are untouched, and every current caller compiles and behaves as before. The only visible addition is the new public method. The class header comment currently describes the class as filled by jsonToStr and read back through getters and setters, so I will extend it to mention the reverse direction. I will also add one line to the jsonToStr doc pointing to the writer that produces its keys.

I am deliberately not introducing shared key constants. Doing that would mean rewriting every line of jsonToStr for a gain that the side-by-side lists already mostly give. It is a reasonable later step but not part of this feature. I also leave out any reverse handling for JSON nulls, which jsonToStr itself does not treat specially.

A test should pin down the round trip. Parse a sample with every key present, serialise it, parse the result into a fresh object, and compare all fourteen getters. One case should give Floor as a number in the source and check that the output holds it as a string. Another should leave out a string key and assert that toJson omits it and that has returns false for it. A last check should confirm that an untouched new comment serialises its ints as 0 and contains no string keys at all.

@@ -2,7 +2,9 @@
  * Holds one comment on an article, filled from JSON by jsonToStr and read back through getters and
  * setters. Each key present in the JSON overwrites its field; absent keys leave the field at its
  * Java default or earlier value. Floor and RequestType are kept as strings and the other
- * identifiers and counts as ints, as read.
+ * identifiers and counts as ints, as read. toJson writes the fields back out under the same keys
+ * and types, so its result can be passed to jsonToStr on a fresh object to restore the same
+ * field values.
  */
 package com.eldemex.app.data;
 
@@ -19,7 +21,7 @@
 	private int PraiseCount;
 	/**
 	 * Floor is stored as a string, so a numeric value in the JSON is kept in its text form rather
-	 * than parsed.
+	 * than parsed. toJson writes it back as that same text, not as a number.
 	 */
 	private String Floor;
 	private String UserPic;
@@ -45,6 +47,7 @@
 	/**
 	 * Only JSONException is caught: a null obj makes obj.has throw NullPointerException, which
 	 * leaves this method, unlike the catch-all parsing in the post data class.
+	 * The keys read here are the ones toJson writes.
 	 */
 	public void jsonToStr(JSONObject obj){
 		try {
@@ -104,6 +107,41 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds a new JSONObject holding this comment under the keys jsonToStr reads. Int fields are
+	 * always written, so a field never set comes out as 0. A String field that is null is left
+	 * out, because put removes the key for a null value; reading the result back with jsonToStr
+	 * then leaves that field untouched, as an absent key does.
+	 */
+	public JSONObject toJson(){
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("ID", ID);
+			obj.put("ArticleID", ArticleID);
+			obj.put("NickName", NickName);
+			obj.put("UserPhoto", UserPhoto);
+			obj.put("Content", Content);
+			obj.put("CreateDate", CreateDate);
+			obj.put("PraiseCount", PraiseCount);
+			obj.put("Floor", Floor);
+			obj.put("UserPic", UserPic);
+			
+			obj.put("CategoryID", CategoryID);
+			obj.put("UserID", UserID);
+			
+			obj.put("IsPraise", IsPraise);
+			
+			obj.put("PlatformSource", PlatformSource);
+			
+			obj.put("RequestType", RequestType);
+			
+		} catch (JSONException e) {
+			// The keys are fixed and never null, so this is not expected; whatever was put
+			// before a failure is still returned.
+			e.printStackTrace();
+		}
+		return obj;
+	}
 	public String getNickName() {
 		return NickName;
 	}
